When the deals list is longer than the screen and the user is at its top, a deal that arrives at the top lands just above the visible area. The user keeps looking at the older deals and gets no hint that anything came in. A list resting at its top should stay there, so that deals inserted at the top, or a reorder that changes the top deal, show up straight away. A user who has scrolled down, or is scrolling at that moment, must not be moved, and a scroll position being restored must survive the first load.

The fragment hands its list an adapter, configures an item animator and then starts two collectors that deliver the state and the events. Nothing in that setup reacts when the adapter reports a structural change. What the user sees after an insertion is therefore left entirely to the default behaviour of `RecyclerView` and its layout manager.

For a vertical linear list that default is to anchor on a child that is already on screen. This is right in the middle of the list, because the content does not jump while someone reads. At the very top it works against the user: the old first deal remains the anchor, and the new one is placed above it, outside the visible area. The user has to pull the list down to discover it.

Take a list of 40 deals that rests at position 0, and let the adapter report one insertion at position 0. Today the old first deal becomes position 1 and stays at the upper edge, while the new deal at position 0 is out of view. With the observer in place, `positionStart` is 0, the first completely visible position is still 0, and the list scrolls to position 0, so the new deal is on screen. If the first completely visible position is 12 instead, the check fails, no scroll is requested, and the deals being read stay where they are.

The simplest alternative is to scroll to the top from `handleUiState` after each emission. I reject it because a state emission does not say whether the top of the list changed, and by the time `emit` returns the question of where the list was resting may be harder to answer. The adapter's own notifications carry the positions, so an `AdapterDataObserver` is the more precise place. It also keeps the scrolling rule away from `DealsUiCollector`, which renders both the state and the events.

The moment of the check matters. When the observer is called, the change has been announced but no layout pass has run for it, so the layout manager still answers with the positions from before the change. That is exactly the question I want answered: was the list at its top before this deal came in? Several notifications in one batch are harmless, since each of them sees the same old layout and at most repeats the request for position 0.

Insertions are not the only way to get a different top deal. A reorder has the same effect, and the same move can be described in two directions: swapping the first two deals may be reported as 1 to 0 or as 0 to 1. I therefore look at the smaller of `fromPosition` and `toPosition`. A move from 7 to 3 has a minimum of 3 and is ignored, while both forms of the swap have a minimum of 0 and are followed.

The empty list needs care. `scrollToPosition` on a linear layout manager discards the anchor of a pending restored state, so scrolling on the first load would lose the position the user had before the view was recreated. With no child laid out, `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION`, which is -1 and not 0, so the first load never triggers a scroll. This is also why I prefer that call to asking whether the list can scroll up, because an empty list would count as being at the top under that test.

An active gesture is the other case to leave alone. `RecyclerView.scrollToPosition` stops a running scroll, which would cut off a drag or a fling that has just started at the top. Requiring `SCROLL_STATE_IDLE` avoids that. The price is that a deal arriving during such a gesture is not followed, which seems the right choice, since the user is in control of the list at that moment. The layout manager is read with a safe cast, so a list with some other layout manager would simply keep its default behaviour.

Lifetime is the part that is easiest to get wrong. `dealsAdapter` is created in `onCreate` and outlives any single view, whereas the observer holds one particular `RecyclerView`. Left registered, it would keep a destroyed list reachable and query it on later changes, and a further observer would pile up with each recreated view. So I register one observer per view in `onViewCreated`, keep it in a private field, and unregister and clear it in `onDestroyView`. Registering before the collectors are launched means nothing they deliver can slip past it.

For callers nothing changes in the code they write. `DealTabsAdapter` builds the fragment with the no-argument constructor and reads `DEFAULT_VALUE`, and both stay valid. I also do not reuse `DEFAULT_VALUE` for the top position although it is 0 as well, since it is a public constant with its own users and a different meaning. A private constant says what the comparison is about. The visible difference is confined to a list that rests at its top.

One assumption has to be checked: `DealListAdapter` must report insertions and moves individually. It probably does, because disabling `supportsChangeAnimations` only makes sense for item-level updates. If it announced a full data change instead, the observer would receive neither callback and the list would behave as it does now. I also still have to check that `DealsUiCollector` does not position the list itself, since two scroll requests for the same update could compete.

A test should use a list longer than its viewport and pin down the following. An insertion at 0 while resting at the top leaves position 0 completely visible, and so does a swap of the first two deals reported in either direction. The same insertion with the list scrolled down leaves the deals on screen unchanged, and so does an insertion further down with the list at its top. A first load into an empty list after recreation keeps the restored position. Finally, after the view is destroyed and created again, an insertion should reach only the observer of the new list.

@@ -3,7 +3,8 @@
  * once in onCreate from the injected localization. The child views are bound by hand in
  * onCreateView. onViewCreated sets up the list and starts two collectors on the view's lifecycle
  * scope. State and one-off events are both rendered through DealsUiCollector, told apart by its
- * kind argument.
+ * kind argument. A list resting at its top follows the deals that arrive there, through
+ * TopDealObserver; a list that is scrolled further down is left alone.
  */
 package deals
 
@@ -34,6 +35,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Adapter position of the first deal in the list. */
+        private const val TOP_POSITION = 0
     }
     val viewModel: TraderDealsViewModel by viewModels()
     @Inject lateinit var localization: Localization
@@ -46,10 +50,17 @@
 
     lateinit var dealsAdapter: DealListAdapter
 
+    /**
+     * Watches dealsAdapter on behalf of the current view's list. Set in onViewCreated and cleared
+     * in onDestroyView, so that it never outlives that list.
+     */
+    private var topDealObserver: TopDealObserver? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created once per fragment instance, so it outlives any view recreated later; the
-        // listener wraps this fragment.
+        // listener wraps this fragment. The observer registered for a view is taken off again in
+        // onDestroyView.
         dealsAdapter = DealListAdapter(localization, DealsAdapterListener(this))
     }
 
@@ -95,11 +106,22 @@
             itemAnimator = DefaultItemAnimator().apply { supportsChangeAnimations = false }
         }
 
+        // Registered before the collectors start, so that no deal they deliver is missed.
+        topDealObserver = TopDealObserver(b.rvDeals).also { dealsAdapter.registerAdapterDataObserver(it) }
+
         // launchWhenStarted suspends collection while the view is below STARTED and cancels it
         // when the view's lifecycle is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { collectUiState() }
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { collectEvents() }
+    }
+
+    override fun onDestroyView() {
+        // dealsAdapter stays with the fragment, so the observer of this view's list is taken off
+        // it here.
+        topDealObserver?.let { dealsAdapter.unregisterAdapterDataObserver(it) }
+        topDealObserver = null
+        super.onDestroyView()
     }
 
     // The state and the events are shown by DealsUiCollector (kind 0: the state, any other kind: the events).
@@ -110,4 +132,40 @@
     suspend fun handleEvent(event: Any?) {
         DealsUiCollector(this, 1).emit(event)
     }
+
+    /**
+     * Keeps the top deal in view. When deals are inserted at the top or a move changes the top
+     * deal, RecyclerView holds on to the deals already on screen, and the new top deal can end up
+     * above the visible area. In that case this observer scrolls the list back to its top, but
+     * only if the list was resting there before the change.
+     */
+    private class TopDealObserver(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == TOP_POSITION) followTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A move away from the top changes the top deal just as a move to the top does.
+            if (minOf(fromPosition, toPosition) == TOP_POSITION) followTop()
+        }
+
+        private fun followTop() {
+            if (isRestingAtTop()) list.scrollToPosition(TOP_POSITION)
+        }
+
+        /**
+         * Called before the change is laid out, so the layout manager still answers for the old
+         * positions. An empty list gives NO_POSITION and does not count as resting at the top;
+         * scrolling it would discard a scroll position that is waiting to be restored.
+         */
+        private fun isRestingAtTop(): Boolean {
+            // scrollToPosition would cut off a running drag or fling.
+            if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+            return layoutManager.findFirstCompletelyVisibleItemPosition() == TOP_POSITION
+        }
+    }
 }
